Screens that show a single order spell out the full path through the reply for every field and again to count its items. The order model should offer both readings directly, so that path lives in one place. Existing getters and results must stay unchanged.

MyOrderModel only stores and returns data here, and Record does the same with itemList. Nothing in the model expresses "the order this reply is about" or "how many items it has". The order detail activity and the order presenter therefore repeat getData().getRecords().get(0) for the number, price, status and times, and extend it with getItemList().size() for the count. The knowledge that a single-order screen means the first record is scattered over those callers.

I want that knowledge in the model, so I give MyOrderModel a firstRecord() method and Record an itemCount() method. firstRecord() sits on the outer class rather than on Result because the callers start from the model, and this way it replaces the entire walk. I leave the names without a get prefix on purpose: a bean-style mapper could take getFirstRecord() for another property of the reply, and this class mirrors that reply. Moving the callers over is separate work; their present calls keep compiling because no existing accessor changes.

For a reply with one record whose orderId is "A1" and which holds three items, getData().getRecords().get(0).getItemList().size() gives 3 today, and firstRecord().itemCount() gives 3 as well. With an empty records list, the long path throws IndexOutOfBoundsException at get(0), and firstRecord() throws the same. I do not turn that into null, because a caller that switches over should see exactly what it sees now. Null data, null records or a null itemList likewise still end in a NullPointerException, and the comments tell readers to check first where a reply may carry no order.

A test should build a model with two records and pin that firstRecord() returns the same instance as the long path, not the second one. It should also pin that itemCount() matches the list size, including 0 for an empty list, and that an empty records list still throws.

@@ -24,6 +24,15 @@
         this.data = data;
     }
 
+    /**
+     * The order a single-order screen shows: short for getData().getRecords().get(0), and it
+     * throws just as that does when the reply carries no order, so check first where that can
+     * happen. Not named as a getter, since it is no field of the reply.
+     */
+    public Result.Record firstRecord() {
+        return data.getRecords().get(0);
+    }
+
     public static class Result implements Serializable {
         /**
          * Read as an int from the reply and not checked against records.size(); a missing key
@@ -82,6 +91,14 @@
 
             public void setItemList(List<ItemList> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Number of entries in itemList, not the sum of their itemAmount values; itemList
+             * must not be null.
+             */
+            public int itemCount() {
+                return itemList.size();
             }
 
             public String getOrderPrice() {
